When a scatter status change does not get through to the server, the repository returns a failure and forgets it. An arrival at the landmark happens once, so one failed request can lose a completion unless the caller kept the details itself. Callers should be able to find out whether the latest status change is still unaccepted and have it sent again, without supplying the scatter or the status. When nothing is waiting, nothing should be sent. A waiting change must not outlive its allocation or go out under another shift. Existing calls keep their results.

updateScatteringStatus sends the status to the API first and touches the local table only after a successful response. On an unsuccessful response it returns DriverFailure with the response message, and nothing in the repository remembers which scatter or which status was involved. If the API call throws instead, for example because the connection drops, the function is left at that point and again nothing is kept. The order is right, because the table never claims something the server has not accepted, but the driver's action exists only in the arguments of the failed call.

This matters most for detectedArrivingAtScatter. Its comment says that the driver reached the landmark, which is an event and not a button that can simply be pressed again. BookingViewModel calls this wrapper along with confirmScattering and ignoreScatter, so today it would have to keep the Scatter and the matching status itself in order to try again. The repository already has both values in hand when the request goes out, so it is the natural place to hold them.

I want one held change, unsentStatus, next to currentScatter. It records the scatter, the status and the shift id that was used. One slot is enough, because a later status for an allocation expresses the newer intention. If an acceptance fails and the arrival is then reported, the arrival replaces it in the slot. A queue would replay every step in order, but that assumes the server wants each intermediate step, and nothing here says so. Whether the server insists on such an order still has to be checked.

The moment of recording is the main decision. Storing the change only in the branch for an unsuccessful response would miss exceptions and coroutine cancellation, since neither reaches that branch. Wrapping the call in a catch block would cover them, but it would add error handling that this function does not have today. Recording the change before the call covers all three outcomes with one assignment, and an exception still leaves the function exactly as it does now. The price is that the change also counts as unaccepted while its request is still running, so hasUnsentStatus has to say that in its comment.

Once the response is successful, the held change must go before the local work begins. The function ends by waiting for fetchCurrentScatter to emit a non-null row, and that wait can last as long as the query has no row. If I cleared the slot after that, a change the server had already accepted would still look unaccepted. I also clear the slot only if it still holds the object created by this very call. When a second status change starts while the first request is running, the second one owns the slot, and a late success of the first must not erase it.

Take scatter 7 with COMPLETED in shift 12, and a server that answers with a 503. Under the present lines the caller gets DriverFailure with the response message, the table keeps its old status, and the completion survives only if the caller saved it. Under the new lines the caller gets the same DriverFailure and the table is equally untouched, but hasUnsentStatus returns true. A later resendUnsentStatus sends 7 with COMPLETED for shift 12 again. If that succeeds, the slot becomes empty, the row is updated, and the result is the usual Success with the row read back.

A held change must not outlive its allocation. The right place to check this is getScatteringAllocations, directly after the body is read, by comparing the held scatter id with the fetched one. If 7 is held and 9 arrives, the ids differ and the change is dropped. If the body is empty, the fetched id is null, which also differs from 7, so the same comparison handles that case. If 7 arrives again, the change stays. An unsuccessful response returns before this check, so a failed refresh says nothing about the allocation and leaves the held change alone.

I compare with the fetched scatter and not with currentScatter on purpose. currentScatter starts as null, and the scatter passed to updateScatteringStatus can come from the table, which scatterFlow exposes without any fetch. A status change can therefore fail before the first fetch, and when that fetch returns the same id, the change is still valid. Dropping it whenever currentScatter is replaced would lose it in exactly that situation.

The shift needs its own check, because getShiftId reads the preference afresh every time. If a change fails in shift 12 and the preference says 13 by the time of the resend, calling updateScatteringStatus would send scatter 7 under shift 13. So the held change carries its shift id, and findUnsentStatus ignores it when the two ids differ. In that case hasUnsentStatus returns false and resendUnsentStatus returns null without any request. The update itself reads the shift id once and uses that value for both the record and the API call, so the two cannot disagree. I declare the stored id as Int?, which fits whether or not getIntPreference can return null.

The resend goes through updateScatteringStatus, so it gets the same failure message, the same table update and the same holding behaviour. If it fails again, the change is held again. I return null when there is nothing to send, because inventing a DriverFailure would make an idle call look like an error. I do not add automatic retries either: a server may refuse a status for good, and a loop in here would keep sending it, while the caller can judge from the returned message.

Some limits remain. The held change lives in memory, so it is gone when the process ends, and persisting it would need a table of its own. The slot has no lock, just as currentScatter has none, so this assumes that calls probably come from one scope. A resend started while the first request is still running sends the status twice, so callers should wait for the first result.

Tests should cover a failed response and a thrown exception, each followed by a successful resend that carries the same scatter id and status. They should also pin that the change is dropped for a different id and for an empty body, kept for the same id and after a failed refresh, and not sent after a shift change. One more case should complete an older request after a newer one has failed and check that the newer change is still held.

@@ -2,8 +2,9 @@
  * Fetches the driver's scatter allocation for the stored shift and mirrors it into the local
  * scatter table, which scatterFlow observes. getScatteringAllocations keeps the table on the
  * latest allocation, tracked in currentScatter. Status changes go to the API first and reach the
- * table only after the API succeeds. The three named wrappers each send one fixed status through
- * updateScatteringStatus.
+ * table only after the API succeeds. The latest change that the API has not accepted is held in
+ * memory, so that resendUnsentStatus can send it again. The three named wrappers each send one
+ * fixed status through updateScatteringStatus.
  */
 package com.evnevik.driver.data.repository.scattering
 
@@ -31,12 +32,27 @@
     private var currentScatter: Scatter? = null
 
     /**
+     * The latest status change that the server has not accepted, or null if there is none.
+     */
+    private var unsentStatus: UnsentStatus? = null
+
+    /**
+     * A status change together with the id of the shift it was made in.
+     */
+    private class UnsentStatus(
+        val shiftId: Int?,
+        val scatter: Scatter,
+        val status: ScatterStatus
+    )
+
+    /**
      * This is the same DAO query that updateScatteringStatus reads back after a status change.
      */
     val scatterFlow = scatterDao.fetchCurrentScatter()
 
     /**
-     * Both API calls use this shift id, read from the "pref_shift_id" preference.
+     * Both API calls use this shift id, read from the "pref_shift_id" preference. A held status
+     * change is only sent again while this id is still the one it was made with.
      */
     fun getShiftId() = preferenceStore.getIntPreference("pref_shift_id")
 
@@ -50,6 +66,11 @@
             return DriverFailure(getAllocationsResponse.message())
         }
         val scatter: Scatter? = getAllocationsResponse.body()
+        // A held status change is only worth sending while its scatter is still allocated. An
+        // empty body has no id, so it drops the change as well.
+        if (unsentStatus?.scatter?.id != scatter?.id) {
+            unsentStatus = null
+        }
         // An empty body clears the table and forgets the held allocation, so no stale scatter
         // stays observable.
         if (scatter == null) {
@@ -79,18 +100,31 @@
         }
     }
 
+    /**
+     * Sends [scatterStatus] for [scatter] and returns the stored row after the server accepted it.
+     * A change that fails stays held for [resendUnsentStatus]; a newer change replaces it.
+     */
     suspend fun updateScatteringStatus(
         scatter: Scatter,
         scatterStatus: ScatterStatus
     ): DriverResult {
+        val shiftId = getShiftId()
+        // Held before the call, so that an exception or a cancellation does not lose the change.
+        val sentStatus = UnsentStatus(shiftId, scatter, scatterStatus)
+        unsentStatus = sentStatus
         val updateScatterStatusResponse =
             scatterApi.updateScatteringStatus(
-                getShiftId(),
+                shiftId,
                 scatter.id.toString(),
                 UpdateScatteringStatusRequest(scatterStatus.value)
             )
         if (!updateScatterStatusResponse.isSuccessful) {
             return DriverFailure(updateScatterStatusResponse.message())
+        }
+        // Released before the table work, which can suspend. A newer change that took the place of
+        // this one during the call stays held.
+        if (unsentStatus === sentStatus) {
+            unsentStatus = null
         }
         // The local status changes only after the server accepted it.
         scatterDao.updateStatus(scatterStatus, scatter.id)
@@ -112,4 +146,23 @@
     /** The driver reached the landmark of [scatter]. */
     suspend fun detectedArrivingAtScatter(scatter: Scatter) =
         updateScatteringStatus(scatter, ScatterStatus.COMPLETED)
+
+    /**
+     * Whether the latest status change of the stored shift has not been accepted by the server.
+     * This is also true while the request for that change is still running.
+     */
+    fun hasUnsentStatus(): Boolean = findUnsentStatus() != null
+
+    /**
+     * Sends the held status change again, with the same outcome as [updateScatteringStatus].
+     * Returns null, without calling the API, when no change is held for the stored shift.
+     */
+    suspend fun resendUnsentStatus(): DriverResult? {
+        val unsent = findUnsentStatus() ?: return null
+        return updateScatteringStatus(unsent.scatter, unsent.status)
+    }
+
+    // A change made in another shift is ignored, as it would be sent with the wrong shift id.
+    private fun findUnsentStatus(): UnsentStatus? =
+        unsentStatus?.takeIf { it.shiftId == getShiftId() }
 }
